Saving a manual edit of a driver's own log entry that lies before the latest status always recalculates the latest status totals, even when only paperwork such as the comment, location, trailer or shipping references changed. Those fields do not feed the hours, so the recalculation is wasted on a save the driver waits for. Such edits should save without it. Edits that change the time, status code, sub-status code or co-driver data must still refresh the totals, as must any edit of an entry carrying a weekly reset. Everything else about saving stays the same.

When a driver edits an entry in their own log, the code saves the updated copy and then asks one question before it calls updateLatestStatusTotalsUseCase.execute: does the entry lie before the latest status? That is the isPastStatus check, and it compares times only. It says nothing about what was edited. Correcting a typo in a comment on an old entry therefore costs the same totals recalculation as moving that entry by an hour.

The recalculation is probably the heaviest step of this save. The totals of the latest status depend on the entries before it, so the use case most likely has to go through the driver's history again, although its body still has to be checked for the exact cost. Most entries in a log lie before the latest one, so nearly every correction of an older entry takes this branch. Fixing a trailer number or a shipping reference is an ordinary correction, which makes it worthwhile to skip the work when its result cannot differ.

The current and the updated status are both available in execute, so the missing information is already there. What I need is a comparison of the fields that the hours are built from. These are the status time, the status code and the sub-status code, because together they determine which kind of duty starts and when. If all three are the same before and after, the sequence of duty periods is the same, and so are the hours summed over it.

Co-driver data is less clear. The hours of a team driver may depend on who else was in the truck, and these lines do not settle whether the totals use coDriverId or coDriverHOSHistoryList. I treat both as inputs. If that is too cautious, the only cost is a recalculation that happens today anyway, whereas leaving them out could leave wrong totals on the latest status.

The history list needs one piece of care. An entry without co-drivers may hold null in the original and an empty list in the updated copy. A plain comparison would call those different, and solo drivers would then never benefit. I compare the lists through orEmpty(), so null and empty count as the same. If the list elements lack a value-based equals, two lists with equal content simply compare as different and the recalculation runs, which is the safe direction.

Entries with a weekly reset get no shortcut at all. The code already treats lastWeeklyResetDateTimeUtc as special by tagging the comment of such an entry with CYCLE_RESET. A reset determines where the cycle total starts, and I do not want to rely on the assumption that nothing reads the tag from the comment. Any edit of an entry with a reset time therefore still recalculates. Both the comment tagging and the new comparison ask the same question about the original status, so they share the small helper carriesWeeklyReset.

The position of the comparison matters. It has to come after updatedStatusChange receives its edited statusDateTimeUtc, because a copy built from the current status probably still carries the old time until then, and a moved entry would look unmoved. It also has to come before saveCreationOrUpdateAndScheduleSync, because the save might touch objects shared with a cache. I therefore compute changesTotals right after the time assignment and use the result after the save. The isPastStatus check itself stays where it is, combined with the new condition.

Take a latest status at 10:00 and an edited entry at 09:00 without a weekly reset, where the driver changes the comment from "fuel" to "fuel stop" and nothing else. Under the present lines isPastStatus is true, so updateLatestStatusTotalsUseCase.execute runs. Under the new lines the time, both codes and the co-driver data match the original, changesTotals is false, and the call is skipped. The save still happens in the same way.

Now take the same entry moved from 09:00 to 08:30. The times differ, so hasSameDutyPeriodAs returns false and changesTotals is true. The entry is still before 10:00, and the recalculation runs exactly as it does today. An entry that was the latest and is moved behind another one is covered by the same rule, because such a move always changes the time.

I leave the branch for an entry that becomes the latest status alone. There, addStatusTotalsUseCase.execute works on the updated copy just before it is saved, so the totals on that copy probably depend on the call. Skipping it would need proof that the copy already carries valid totals, and nothing in these lines gives that proof. Another route would be to put the shortcut inside updateLatestStatusTotalsUseCase, but that call receives only a driver id and cannot know what changed.

Two assumptions deserve a check. The first is that the totals really ignore location, comment, trailer and shipping references, which is what their nature suggests. The second is that execute only receives entries that already exist. Both add/edit view models call it, and a brand-new entry whose prefilled values the driver leaves as they are would look unchanged. The class is about editing, so creation probably goes another way, but that is the case to confirm first.

Tests with mocked use cases can pin this down. For an entry before the latest one, a comment-only edit should save once and never call updateLatestStatusTotalsUseCase. A change of time, status code, sub-status code or co-driver should call it once each, and so should a comment-only edit of an entry with a weekly reset time. One more case should give the original a null co-driver history and the edit an empty one, and expect no recalculation.

@@ -4,6 +4,8 @@
  * from the current one, then compares the current driver with the chosen main driver. A
  * driver-to-driver edit only generates a proposal. A self edit emits ELD events, handles history,
  * updates totals against the cached latest status and saves the copy for sync with co-driver data.
+ * The latest totals are only recalculated when the edit touches something they are built from, so
+ * a pure paperwork edit of an older status is saved without that work.
  */
 package com.briratro.redbull.status.usecase
 
@@ -29,6 +31,13 @@
     private val historicalStatusChangeUseCase: HistoricalStatusChangeUseCase,
 ) {
 
+    /**
+     * Applies [updatedStatusChangeData] to a copy of [currentStatusChange] and either proposes it
+     * to the other driver or saves it to the driver's own log.
+     *
+     * [currentStatusChange] has to hold the values from before the edit: it is compared with the
+     * copy to decide whether the latest status totals need to be recalculated.
+     */
     fun execute(
         currentStatusChange: StatusChange,
         updatedStatusChangeData: UpdateStatusLogData,
@@ -47,7 +56,7 @@
             // A non-null weekly reset time on the original status adds the CYCLE_RESET tag to the
             // comment; otherwise the typed comment is used unchanged.
             it.remark =
-                if (currentStatusChange.lastWeeklyResetDateTimeUtc == null) {
+                if (!currentStatusChange.carriesWeeklyReset()) {
                     statusLogData.comment
                 } else {
                     statusCommentUtils.applyTags(statusLogData.comment, listOf(StatusCommentUtils.Tag.CYCLE_RESET))
@@ -92,6 +101,10 @@
             val latestStatus = latestStatusCache.getLatest(updatedStatusChange.driverId)
             updatedStatusChange.statusDateTimeUtc = updatedStatusChangeData.updateStatusLogData.statusDateTimeUtc
 
+            // Needs the edited time, so it comes after the assignment above. It is evaluated before
+            // the save so that nothing the save does to either object can influence the result.
+            val changesTotals = updatedStatusChange.changesTotalsOf(currentStatusChange)
+
             // Both this check and the isPastStatus check further down use the edited time.
             if(updatedStatusChange.isLatestStatus(latestStatus)) {
                 addStatusTotalsUseCase.execute(updatedStatusChange)
@@ -99,11 +112,41 @@
 
             statusChangeLocalChangeSaveUseCase.saveCreationOrUpdateAndScheduleSync(updatedStatusChange, true)
 
-            // Recalculate the latest totals when a status before the latest one was edited
-            if (updatedStatusChange.isPastStatus(latestStatus)) {
+            // Recalculate the latest totals when a status before the latest one was edited, unless
+            // the edit only touched paperwork; e.g. a new comment on a 09:00 status leaves the
+            // totals of the latest status at 10:00 as they are.
+            if (changesTotals && updatedStatusChange.isPastStatus(latestStatus)) {
                 updateLatestStatusTotalsUseCase.execute(updatedStatusChange.driverId)
             }
         }
+    }
+
+    /**
+     * True when this edited status differs from [original] in something the totals are built from.
+     * Trailer, shipping documents, location and comment are paperwork and do not count.
+     */
+    private fun StatusChange.changesTotalsOf(original: StatusChange): Boolean {
+        // A weekly reset decides where the cycle starts, so any edit of such a status counts.
+        return original.carriesWeeklyReset() ||
+            !hasSameDutyPeriodAs(original) ||
+            !hasSameCoDriversAs(original)
+    }
+
+    private fun StatusChange.carriesWeeklyReset(): Boolean {
+        return lastWeeklyResetDateTimeUtc != null
+    }
+
+    private fun StatusChange.hasSameDutyPeriodAs(original: StatusChange): Boolean {
+        return statusDateTimeUtc == original.statusDateTimeUtc &&
+            statusCode == original.statusCode &&
+            subStatusCode == original.subStatusCode
+    }
+
+    // A missing co-driver history and an empty one both mean that there was no co-driver, so they
+    // are treated as equal.
+    private fun StatusChange.hasSameCoDriversAs(original: StatusChange): Boolean {
+        return coDriverId == original.coDriverId &&
+            coDriverHOSHistoryList.orEmpty() == original.coDriverHOSHistoryList.orEmpty()
     }
 
     private fun StatusChange.isLatestStatus(latestStatusChange: StatusChange?):Boolean{
